UserTaskCoroutine picks its work by a bare integer, and nothing in the code says what 0 to 6 mean or which payload each one needs. A reader has to work through run() to find out, and the server group reordering in the middle of it makes that harder. Let callers choose each numbered task by a readable name, with its expected payload documented, and make run() readable as a short list of tasks, at least where the reordering sits today. Existing integer calls, results, stored values and the reordering itself must stay exactly as they are.

UserTaskCoroutine takes an Int called taskType and an untyped payload, and run() feeds the integer into one when expression. The labels are literals, and they are not in numeric order: 0 comes first, then 1, 6, 3, 4, 2 and 5. The class comment says only that the task is selected by taskType. To learn that 2 reloads profiles or that 4 broadcasts a stop intent, I have to open the class and read the matching branch.

The payload makes this worse. Its type is Any?, so the compiler accepts any pairing of number and object, and each branch except type 3 casts to what it needs. Type 1 casts to ServerGroup and type 2 casts to HomeViewModel. If I mix up those two numbers, the code still compiles and fails at run time with a ClassCastException. A name at the call site does not make the payload type safe, but it makes a wrong pairing much easier to notice in review.

The second problem is the body of type 1. Most of the branches around it hand the payload to another object, but this one does several things itself. It checks whether the group is known, removes its key from the connected groups, builds a one-entry map, merges two maps, writes a preference and reloads. Most of that sits inside a let inside an if inside the when, so the dispatch and the reordering logic are hard to read apart.

I solve the first problem with public Int constants in a companion object, one for each of the seven labels from 0 to 6. They are const val, so they work as when labels, and they can be passed straight to the present constructor. Next to each one I note the payload it expects. The when then uses these names, so the dispatch and the callers share one definition of every number.

An enum would be the stricter choice, but it does not fit here. The constructor parameter is an Int, and callers pass integers today: the account code runs type 6 with a node list, and the background job code uses types 0 and 3. An enum would either break those calls or need a second constructor that maps numbers to entries. There is also a default branch for every other integer, which an enum has no natural way to express. Plain constants give the readability without touching the signature.

I do not invent a constant for the default branch. No single number stands for it, so choosing one would suggest a convention that the class does not have. Instead, the class comment now says that any other value expects a String and unquotes its JSON keys. That keeps the fallback documented, and a caller who relies on some other integer for it is not affected.

For the second problem I move the reordering into a private function, promoteServerGroup, which takes a ServerGroup. The cast stays in the when, so a wrong payload still fails there, before any of the reordering runs. The function returns early when VpnConfigStore does not contain the group's id, which replaces the outer if and removes one level of nesting. I make it suspend because run() is suspend, and the calls it inherits then keep the same kind of context.

Inside the function, the temporary one-entry map and the let disappear. The merged map starts with the selected group under its key, and the remaining connected groups are then put into it. mutableMapOf keeps insertion order, so this gives the same sequence as copying the temporary map first and the connected groups second. The merged map has the same key and value types as before, and it goes through the same conversion and into the same preference key, connectedServerGroupId.

Take connected groups in the order B, A, C, with A selected. Today the branch removes A, which leaves B and C, then copies the map holding A followed by B and C, and writes A, B, C. The new function removes A in the same way, starts the merged map with A, adds B and C, and also writes A, B, C. If the connected groups are only B and C and A is known to VpnConfigStore, the removal finds nothing, and both versions again write A, B, C.

With an unknown id the present branch skips the whole if and evaluates to Unit, and nothing is written or reloaded. The new function returns at its check, so the branch again evaluates to Unit with no write and no reload. This means the explicit Unit at the end of that branch is no longer needed, because a function without a declared result already gives Unit to the when.

I am tempted to build the merged map without removing the key from VpnConfigStore.connectedServerGroups, since changing a shared map just to compute a new one is not elegant. I leave the removal in place. Whether the later reload replaces that map or fills the existing one would have to be checked first, and in the second case the old position of the key could matter. The purpose here is readability, so I keep the same sequence: remove, merge, write, reload.

The reload also has to stay after the preference write. loadConnectedServerGroups reads the value that has just been stored, so swapping the two calls would load the previous order. I carry the comment about this over to the new function together with the calls. The comment with the B, A, C example moves as well, because it explains why the removal comes before the merge.

The comment on run() needs attention too. It describes the result by number: a Boolean for type 3, Unit for types 1 and 6, and the callee's result for the rest. Those statements stay true, but numbers in the documentation and names in the code would leave the reader translating between the two. I therefore rewrite it with the constant names. The type 3 predicate still returns payload is StartingState, so a StartingState gives true and any other object gives false, and a caller comparing the result with true sees no difference.

A test should pin the seven numeric values, because callers may keep passing literals and a renumbered constant would silently send them to another task. It should also cover the reordering for a group that is already connected, for a known group that is not yet connected, and for an unknown id, checking the stored order in the first two cases and the absence of a write in the last. The stores are reached directly by name, so such a test probably needs them to be initialised or mocked. The predicate can be tested alone, with a StartingState and with null.

@@ -26,52 +26,25 @@
 
 /**
  * Runs one of several small suspend tasks, selected by [taskType], on the given [payload].
+ *
+ * The TASK_ constants name the known types, each with the payload it expects. Any other value
+ * expects a String and unquotes its JSON keys.
  */
 class UserTaskCoroutine(private val taskType: Int, private val payload: Any?) {
 
     /**
-     * Returns a Boolean for type 3, Unit for types 1 and 6, and the callee's result for the
-     * others.
+     * Returns a Boolean for [TASK_IS_STARTING_STATE], Unit for [TASK_PROMOTE_SERVER_GROUP] and
+     * [TASK_SAVE_REGISTRATION], and the callee's result for the others.
      */
     suspend fun run(): Any? {
         val userTaskFactoryCoroutine: Any? = when (taskType) {
-            0 -> {
+            TASK_SET_USER_ID -> {
                 FirebaseCrashlytics.getInstance().setUserId(VpnConfigStore.getUniqueId())
                 FirebaseAnalytics.getInstance((payload as TalroTecApplication).applicationContext)
                     .setUserId(VpnConfigStore.getUniqueId())
             }
-            1 -> {
-                val serverGroup = payload as ServerGroup
-                // Only a group already known to VpnConfigStore is reordered; for an unknown id
-                // nothing is written.
-                if (VpnConfigStore.containsServerGroup(serverGroup.id)) {
-                    VpnConfigStore.connectedServerGroups.let {
-                        val key = serverGroup.id
-
-                        // Removing the key first keeps the selected group from appearing twice,
-                        // and the insertion-ordered map puts it at the front. For example, stored
-                        // [B, A, C] with A selected becomes [A, B, C].
-                        it.remove(key)
-                        val tmp = mapOf(Pair(key, serverGroup))
-
-                        // The selected group goes first, followed by the previously connected ones
-                        val mergeResult = mutableMapOf<String, ServerGroup>().apply {
-                            putAll(tmp)
-                            putAll(it)
-                        }
-
-                        AppCacheStore.prefs.putString(
-                            "connectedServerGroupId",
-                            androidx.appcompat.app.a_2.x(GsonUtils.toJson(mergeResult))
-                        )
-                    }
-                    // The reload runs after the preference write, so it reads the value just
-                    // stored.
-                    VpnConfigStore.loadConnectedServerGroups()
-                }
-                Unit
-            }
-            6 -> {
+            TASK_PROMOTE_SERVER_GROUP -> promoteServerGroup(payload as ServerGroup)
+            TASK_SAVE_REGISTRATION -> {
                 // Stored device info, placeholder server groups and account status are combined
                 // with the payload's node list.
                 val deviceInfo = RespRegisterData(
@@ -92,17 +65,17 @@
                 }
                 Unit
             }
-            3 -> payload is StartingState
-            4 -> {
+            TASK_IS_STARTING_STATE -> payload is StartingState
+            TASK_SEND_STOP -> {
                 val context = (payload as OpenVpnProtocol).context
                 context.sendBroadcast(
                     Intent("com.talrotec.vpn.ACTION_STOP").setPackage(context.packageName)
                 )
             }
-            2 -> {
+            TASK_READ_PROFILES -> {
                 (payload as HomeViewModel).readAllProfiles()
             }
-            5 -> {
+            TASK_INVOKE_CALLBACK -> {
                 // A null payload does nothing.
                 @Suppress("UNCHECKED_CAST")
                 (payload as (() -> Unit)?)?.invoke()
@@ -125,4 +98,38 @@
 
         return userTaskFactoryCoroutine
     }
+
+    /**
+     * Stores the connected groups with [serverGroup] at the front and reloads them. Only a group
+     * already known to VpnConfigStore is reordered; for an unknown id nothing is written.
+     */
+    private suspend fun promoteServerGroup(serverGroup: ServerGroup) {
+        val key = serverGroup.id
+        if (!VpnConfigStore.containsServerGroup(key)) return
+
+        // Removing the key first keeps the selected group from appearing twice, and the
+        // insertion-ordered map puts it at the front. For example, stored [B, A, C] with A
+        // selected becomes [A, B, C].
+        val connectedGroups = VpnConfigStore.connectedServerGroups
+        connectedGroups.remove(key)
+        val mergeResult = mutableMapOf<String, ServerGroup>(key to serverGroup)
+        mergeResult.putAll(connectedGroups)
+
+        AppCacheStore.prefs.putString(
+            "connectedServerGroupId",
+            androidx.appcompat.app.a_2.x(GsonUtils.toJson(mergeResult))
+        )
+        // The reload runs after the preference write, so it reads the value just stored.
+        VpnConfigStore.loadConnectedServerGroups()
+    }
+
+    companion object {
+        const val TASK_SET_USER_ID = 0 // the application object
+        const val TASK_PROMOTE_SERVER_GROUP = 1 // the selected ServerGroup
+        const val TASK_READ_PROFILES = 2 // the HomeViewModel to reload
+        const val TASK_IS_STARTING_STATE = 3 // any object, or null
+        const val TASK_SEND_STOP = 4 // the protocol whose context sends the broadcast
+        const val TASK_INVOKE_CALLBACK = 5 // a () -> Unit, or null to do nothing
+        const val TASK_SAVE_REGISTRATION = 6 // the RespNodeListData to store
+    }
 }
